The full-screen interstitial dialog cannot be cancelled by the user, yet nothing ties it to the activity it is shown over. If that activity is destroyed while the ad is up, for example on rotation, the dialog's window is leaked and the dialog still counts as showing. It should close together with its activity, and destroying any other activity must leave it open.

The dialog gets its content, is made non-cancelable and is shown, and then the code moves straight on to sizing its window. Because of setCancelable(false), the back key will not close it. So when the activity goes away underneath it, nothing in this sequence dismisses it. Android then reports a leaked window and removes the view by force, while the Dialog object still believes it is showing. A later dismiss() on that object can fail, because its view is no longer attached to the window manager.

What is missing is a link between the dialog and the end of its activity. Making the dialog cancelable would not provide one: destruction on rotation is not a cancel, and it would let the user back out of the ad. Asking each host activity to dismiss it from onDestroy would spread the duty over code that should not need to know about the ad. I prefer to register activity lifecycle callbacks on the application right after show(), where both the dialog and its activity are at hand. The destroyed callback arrives during the activity's own onDestroy handling, before the platform clears leftover windows, so dismiss() still finds its view attached.

Take activity A showing the ad, with the device rotated so that A is destroyed and recreated. Under the present lines, dialog.isShowing is still true after A is gone and the window has leaked. Under the new lines, onActivityDestroyed receives A, the identity check matches, the callbacks unregister themselves and the dialog is dismissed, so isShowing is false. Now take a second activity B that opens above A and finishes. The callback receives B, the check fails, and the ad over A stays up. The comparison has to be by identity, since the recreated activity is a different instance of the same class.

If the ad has already been closed in the usual way, the later dismiss() does nothing, because Dialog ignores the call when it is not showing. The callbacks stay registered until the activity is destroyed. They hold the dialog and the activity no longer than that, so I see no need for a dismiss listener to remove them earlier, and claiming that single slot could displace one set elsewhere. Registering after show() also means that a show() that throws leaves nothing registered. One effect can be noticed outside: a dismiss listener attached to this dialog will now fire on destruction too. YlhHalfInterstitialAdapter keeps the interstitial it creates, so it still has to be checked whether it reacts to dismissal, though treating this as a close is probably right.

A test should show the dialog over one activity, destroy a different one and expect it to be showing still, then destroy the host and expect it to be dismissed. A further case should dismiss the dialog first, then destroy the host, and expect no exception. The remaining lifecycle stages need only empty overrides, because pausing or stopping the host should leave the ad where it is.

@@ -9,7 +9,9 @@
 
 import adconfig.AdType
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -127,6 +129,33 @@
                     // Back presses do not dismiss the dialog.
                     setCancelable(false)
                     show()
+                    // The user cannot close the dialog, so it is dismissed when its activity is
+                    // destroyed; otherwise its window would leak. Dismissing a dialog that is
+                    // already closed does nothing.
+                    val application = activity.application
+                    application.registerActivityLifecycleCallbacks(object :
+                        Application.ActivityLifecycleCallbacks {
+                        override fun onActivityDestroyed(destroyed: Activity) {
+                            if (destroyed === activity) {
+                                application.unregisterActivityLifecycleCallbacks(this)
+                                dismiss()
+                            }
+                        }
+
+                        // The other stages leave the dialog as it is.
+                        override fun onActivityCreated(other: Activity, state: Bundle?) {
+                        }
+                        override fun onActivityStarted(other: Activity) {
+                        }
+                        override fun onActivityResumed(other: Activity) {
+                        }
+                        override fun onActivityPaused(other: Activity) {
+                        }
+                        override fun onActivityStopped(other: Activity) {
+                        }
+                        override fun onActivitySaveInstanceState(other: Activity, state: Bundle) {
+                        }
+                    })
                     // The window size is changed after show(), and the edited params are assigned
                     // back so the window applies the full-screen width and height.
                     val params = window?.attributes
